The `date` attribute of a field organisation text can only be read or written as an `XMLGregorianCalendar`. Callers that work with `java.time` have to build a datatype factory, handle its checked exception, and convert the fields by hand each time. That is easy to get wrong, for example by dropping the time zone or mixing up month numbering.

The class should let callers set and read this date directly as a calendar day or as a date-time with an offset. A value without a time zone must fail clearly rather than take on the JVM default. The XML that is written and read must stay as it is.

The class binds one timestamp, the `date` attribute, and it holds that value as an `XMLGregorianCalendar`. The only ways in and out are `getDate` and `setDate`, which pass that object straight through. Anyone who has a `LocalDate` or an `OffsetDateTime` must first get a `DatatypeFactory` through `newInstance`. That call throws the checked `DatatypeConfigurationException`. They must then pick the right factory method and remember that undefined fields are marked with `DatatypeConstants.FIELD_UNDEFINED`. Reading goes the other way, through `toGregorianCalendar` or the individual field getters. That is a lot of ceremony for the one date this type carries.

The wanted outcome is convenience accessors on this class that translate between the bound field and the two `java.time` shapes a caller is likely to hold. The binding itself must not move. The class comment states that JAXB reads and writes the fields directly, so accessor code never runs during marshalling. Adding methods therefore cannot change what is written or read. The `date` field keeps its type and its `@XmlAttribute(name = "date")` annotation. Whatever a caller stores through the new accessors ends up as an ordinary `XMLGregorianCalendar` in that field.

My first thought is to overload `setDate` with a `LocalDate` and an `OffsetDateTime` variant. That would break source compatibility. Any existing call of `setDate(null)` would become ambiguous between three overloads and stop compiling. Clearing the date that way is a perfectly legitimate call today. So I give the new accessors distinct names: `setDateAsLocalDate`, `getDateAsLocalDate`, `setDateAsOffsetDateTime` and `getDateAsOffsetDateTime`. `getDate` and `setDate` stay exactly as they are, and only their javadoc gains a pointer to the alternatives.

For the calendar-day case I build the value with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The result has no time-of-day fields and no timezone, so its lexical form is a bare date. For `LocalDate.of(2024, 3, 1)` the field then holds a calendar whose XML form is `2024-03-01`. Today a caller gets that same value only after the factory dance. `getDateAsLocalDate` reads year, month and day back with `LocalDate.of`. `XMLGregorianCalendar` months are 1-based like `getMonthValue`, so no shifting is needed either way. Any time of day or zone held by the property is ignored on this path. A caller asking for a day wants the day as written, not one shifted into another zone.

For the offset case I convert through `GregorianCalendar.from(value.toZonedDateTime())` and pass the result to `newXMLGregorianCalendar(GregorianCalendar)`. The factory copies the calendar's zone and DST offsets into the XML timezone in minutes, so the offset is kept. The calendar resolution is milliseconds, so nanoseconds below a millisecond are lost. I say that in the javadoc rather than hide it. For `2024-03-01T10:15:30+01:00` the stored value should come out as `2024-03-01T10:15:30.000+01:00`. The fractional part is probably written as three digits because the factory fills it from the calendar's milliseconds.

Reading the offset form back is where the current API invites a quiet mistake. `toGregorianCalendar` substitutes the JVM default zone when the XML value has no timezone. The same bytes would then yield different instants on different machines. `getDateAsOffsetDateTime` therefore throws `IllegalStateException` when `getTimezone()` is `FIELD_UNDEFINED`, with a message saying the offset is unknown. Take the plain `2024-03-01` from before. Under the new lines `getDateAsLocalDate` returns March 1st, 2024, and `getDateAsOffsetDateTime` refuses, which is the honest answer. When a timezone is present, the chain `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()` gives the matching `OffsetDateTime`. Undefined time fields come out as midnight, because `toGregorianCalendar` clears the calendar before setting the defined fields.

Both readers also need a real year, month and day. A `gYearMonth` or `gMonthDay` value would otherwise either blow up deep inside `LocalDate.of`, since `FIELD_UNDEFINED` is `Integer.MIN_VALUE`, or silently become a 1970 date. I put that check in one private helper, `requireCalendarDay`, which both getters call. It throws `IllegalStateException` with a short message that names the property. I keep the message free of the value itself. Calling `toXMLFormat` on a malformed calendar could throw its own exception and mask the real problem.

Null handling follows the existing accessors. `getDate` returns null when the attribute is absent, so both new getters return null when `date` is null. Both new setters accept null and clear the field, just as `setDate(null)` does. A caller can move between the old and new accessors without special cases.

Getting the factory needs a checked exception handled. Rather than repeat the try/catch in both setters, I add a private static `newDatatypeFactory`. It wraps `DatatypeConfigurationException` in an `IllegalStateException` with the cause attached. A missing factory is a broken runtime, not something a caller can recover from, and the class has no checked exceptions elsewhere. I deliberately create a fresh factory per call instead of keeping a static one. These setters are not on a hot path, and a static field would be one more thing to explain next to the field-access binding.

The imports grow by `java.time.LocalDate`, `java.time.OffsetDateTime` and `java.util.GregorianCalendar`, placed among the existing `java.util` imports. They also grow by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. All of these come from the standard library, so no new dependency appears.

I also note at the `date` field that only this field is bound and that the `java.time` accessors convert on every call. Someone extending the class should not be tempted to add a parallel `LocalDate` field, which JAXB would try to bind as a child element and which `propOrder` does not list. The `propOrder` comment stays accurate, because no element field is added.

Callers elsewhere hold these objects in lists returned by `getFieldOrganisationText` and create them through the object factory's no-argument constructor. None of that is touched: the constructor, the list types, and every existing getter and setter keep their signatures and behaviour.

A test should pin the round trips and the refusals:
- `setDateAsLocalDate` with March 1st, 2024, then `getDate().toXMLFormat()`, equals `2024-03-01`, and `getDateAsLocalDate` returns the same day.
- `setDateAsOffsetDateTime` with `10:15:30+01:00` on that day, then `getDateAsOffsetDateTime`, returns an equal `OffsetDateTime` with offset `+01:00`.
- A value with nanoseconds comes back truncated to milliseconds.
- `getDateAsOffsetDateTime` on a date set via `setDateAsLocalDate` throws `IllegalStateException`.
- A `gYearMonth` value set through `setDate` makes both getters throw.
- Passing null to either new setter leaves `getDate()` null.
- A marshal of an object populated through the new setters matches one populated through `setDate` with an equivalent calendar, which confirms the wire format is unchanged.

@@ -7,9 +7,15 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +33,8 @@
     @XmlAttribute(name = "authorId")
     protected String authorId;
     @XmlAttribute(name = "date")
+    // Only this field is bound. The java.time accessors below convert to and from it on every call
+    // and keep no state of their own.
     protected XMLGregorianCalendar date;
     @XmlAttribute(name = "positionNumber")
     protected Long positionNumber;
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property. See {@link #getDateAsLocalDate()} and
+     * {@link #getDateAsOffsetDateTime()} to read it as a java.time value.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. See {@link #setDateAsLocalDate(LocalDate)} and
+     * {@link #setDateAsOffsetDateTime(OffsetDateTime)} to set it from a java.time value.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -123,6 +133,77 @@
     }
 
     /**
+     * Sets the date property from a calendar day. The stored value carries year, month and day only, with no time
+     * of day and no time zone.
+     *
+     * @param value the day to store, or {@code null} to clear the date property
+     *
+     */
+    public void setDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the calendar day of the date property. Any time of day or time zone held by the property is ignored.
+     *
+     * @return the day, or {@code null} if the date property is not set
+     * @throws IllegalStateException if the date property lacks a year, month or day
+     *
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        requireCalendarDay();
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Sets the date property from a date-time with an offset. The offset is kept; precision below one millisecond
+     * is dropped.
+     *
+     * @param value the date-time to store, or {@code null} to clear the date property
+     *
+     */
+    public void setDateAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+    }
+
+    /**
+     * Gets the date property as a date-time with an offset. A missing time of day is read as midnight.
+     *
+     * @return the date-time, or {@code null} if the date property is not set
+     * @throws IllegalStateException if the date property lacks a year, month, day or time zone
+     *
+     */
+    public OffsetDateTime getDateAsOffsetDateTime() {
+        if (date == null) {
+            return null;
+        }
+        requireCalendarDay();
+        if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date has no time zone, so its offset is unknown");
+        }
+        return date.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    private void requireCalendarDay() {
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date has no complete year, month and day");
+        }
+    }
+
+    /**
      * Gets the value of the positionNumber property.
      *
      * @return possible object is {@link Long }
@@ -162,4 +243,12 @@
         this.source = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
